ControlPositionSerializer ignores a decoder that reports strictly sequential decoding. It always asks for the next element index, even though a positional format may have no meaningful index to give. Such a format can then fail with missing x and y, or put values in the wrong elements, although the data is complete.

When the decoder reports sequential decoding, a ControlPosition should be read as all seven elements in their fixed order, with every value kept as stored. Such input must therefore contain all seven. Decoders that report their own indices must behave as they do now, and the encoded output must not change.

The deserialize function opens the structure and then runs a loop that calls decodeElementIndex before every read. The index selects the branch, and -1 ends the loop. That suits a format such as JSON, where keys can be missing or reordered. Nothing in the function asks the decoder whether indices are the right way to read it at all.

CompositeDecoder has a query for exactly this case, decodeSequentially. When it returns true, the decoder promises that every element is present and stored in descriptor order, so the caller may read elements 0, 1, 2 and so on directly. Its default answer is false, so only formats that opt in are affected. Today that answer is never consulted, and that is the cause of the problem.

The library does ask sequential decoders to support index-based reading as well, so a decoder that follows the contract fully probably works already. The weak spot is a positional decoder whose index method is only a formality. It may return -1 at once, or it may keep one running counter and return itself from beginStructure. Both are easy to write when the format stores no indices, and both break the loop here while sequential reading works.

Take a positional stream that holds 10f, 20f, null, null, 0f, 90f and an anchor, and a decoder that returns true from decodeSequentially but -1 from decodeElementIndex. With the present loop, the first index is -1, so nothing is read and the mask stays 0. The bits for x and y are required, so decoding fails with both reported missing, even though both are in the stream. With the new behaviour, the same stream gives x 10f, y 20f, null width and height, scale 0f, rotation 90f and the stored anchor.

The shared counter is worse, because it can misplace data. Suppose the counter already stands at 3 when this structure begins, because the enclosing object has read three elements. The first index the loop receives is then 3, so the stored x is consumed as the height. Reading by position never looks at the counter, so x goes to x whatever the enclosing object has done before.

Reading by position is only sound if the writer is equally strict, and it is. The file's header states that encoding writes every element, defaults included, in a fixed order. A positional stream written through this serializer therefore always has seven entries, with an explicit null for an absent width or height. I leave the writing side alone, since any change there would alter stored data and would also remove the guarantee that sequential reading relies on.

I considered feeding the existing loop from a local counter when the decoder is sequential, which would reuse the branches. It would also mix two sources of indices in one loop and keep the mask for input where nothing can be absent. A separate private function, decodeInOrder, is easier to check: seven reads in order, endStructure, and the constructor call. The branch sits directly after beginStructure, so the locals and the mask are never set up for a sequential decoder. The cost is a second list of the elements, so the comment on the descriptor has to name it among the things that must agree with indices 0 to 6.

Scale deserves care. The index-based path tests bit 16 before it trusts the decoded scale, because its local starts at 0f while the default is 1f. In decodeInOrder the scale has always been read, so I pass it through unchanged and a stored 0f stays 0f. Width and height still use the nullable element call, so a stored null remains null. The anchor keeps the same fallback to Anchor.BottomRight and the same lazy serializer in slot 6, so the requirement that this slot is non-null is unchanged.

One outcome does differ on purpose. If a decoder claims sequential order but its stream stops early, the old loop could accept a -1 after x and y and fill in the remaining defaults. The new path asks for all seven elements, so the decoder itself has to deal with the stream running out. I accept that, because a decoder that can omit elements should not report sequential decoding. Guessing defaults for a truncated positional stream would hide damaged data.

Decoders that return false keep the present path. With only x 10f and y 20f in the input, the mask is 3, bit 16 is clear and scale becomes 1f. Width and height stay null, rotation is 0f and the anchor is BottomRight. The added check gives false for them and the loop runs exactly as before. Other serializers use this object as a whole; FocusEventSerializer, for example, returns ControlPositionSerializer.INSTANCE. Neither the object nor its public functions change shape, so they need no attention.

The only new import is CompositeDecoder, which decodeInOrder needs for its parameter type. The query carries the library's experimental marker, as do the nullable element calls that already handle width and height, so it brings no new kind of dependency. The header comment and the comment at the top of the loop also need to say that the mask and the loop now serve only decoders that report their own indices, because otherwise they would describe just half of the decoding.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should decode a position with null width, a real height, scale 0f and an anchor other than BottomRight, and compare all seven values. A second case should nest the position in a larger object and check that the element after it is still read correctly, which confirms that exactly seven elements are consumed. A third should decode JSON that holds only x and y, in reversed order, to pin the existing defaults.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ControlPosition as a structure of seven named elements in a fixed order: x, y,
  * width, height, scale, rotation, anchor. Encoding writes every element, defaults included.
- * Decoding records each element it reads as a bit in a mask, then requires the bits for x and y
- * before filling defaults for the rest. The anchor goes through the lazy serializer in slot 6 of
+ * Decoding reads all seven by position when the decoder reports strict order. Otherwise it records
+ * each element it reads as a bit in a mask, then requires the bits for x and y before filling
+ * defaults for the rest. The anchor goes through the lazy serializer in slot 6 of
  * ControlPosition.serializers, so that slot must stay non-null.
  */
 package app.input.event
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,8 +24,9 @@
 @OptIn(InternalSerializationApi::class)
 object ControlPositionSerializer : GeneratedSerializer<ControlPosition> {
     /**
-     * Indices 0 to 6 must match the when branches in deserialize, the mask bits and the order in
-     * childSerializers. The true flags mark elements that may be absent from input.
+     * Indices 0 to 6 must match the when branches in deserialize, the mask bits, the order in
+     * childSerializers, and the order of the calls in serialize and decodeInOrder. The true flags
+     * mark elements that may be absent when the decoder reports its own indices.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenverex.garnovo.common.ui.vjoy.model.ControlPosition", this, 7).apply {
         addElement("x", false)
@@ -55,6 +58,11 @@
     override fun deserialize(decoder: Decoder): ControlPosition {
         val fieldDescriptor = descriptor
         val flag = decoder.beginStructure(fieldDescriptor)
+        // A decoder that promises strict order holds every element, and the index it reports may
+        // mean nothing, so it is never asked for one.
+        if (flag.decodeSequentially()) {
+            return decodeInOrder(flag, fieldDescriptor)
+        }
         val serializer = ControlPosition.serializers
         // Each local starts at the constructor default where that default is a plain value, so an
         // absent rotation already decodes as 0f.
@@ -70,7 +78,9 @@
         // gives 1, and x plus scale gives 17.
         var previousIndex2 = 0
         while (nextOffset) {
-            // -1 ends the loop, and any index outside 0 to 6 falls to the else branch.
+            // Only decoders that report their own indices get here, so elements may be absent or
+            // out of order. -1 ends the loop, and any index outside 0 to 6 falls to the else
+            // branch.
             val isCenterSquare = flag.decodeElementIndex(fieldDescriptor)
             when (isCenterSquare) {
                 -1 -> {
@@ -127,6 +137,36 @@
     }
 
     /**
+     * Reads every element by position, without asking the decoder for an index, and closes the
+     * structure. This relies on serialize writing all seven elements in descriptor order, so none
+     * can be absent and no mask is needed.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, fieldDescriptor: SerialDescriptor): ControlPosition {
+        val anchorSerializer = ControlPosition.serializers[6]!!.value
+        // The reads must run in index order, because a sequential decoder only moves forward.
+        val x = composite.decodeFloatElement(fieldDescriptor, index = 0)
+        val y = composite.decodeFloatElement(fieldDescriptor, index = 1)
+        // An absent width or height is stored as an explicit null, which still takes up its place.
+        val width = composite.decodeNullableSerializableElement(fieldDescriptor, index = 2, deserializer = Float.serializer())
+        val height = composite.decodeNullableSerializableElement(fieldDescriptor, index = 3, deserializer = Float.serializer())
+        // Scale has always been read here, so it is kept as stored, 0f included.
+        val scale = composite.decodeFloatElement(fieldDescriptor, index = 4)
+        val rotation = composite.decodeFloatElement(fieldDescriptor, index = 5)
+        val anchor = composite.decodeSerializableElement(fieldDescriptor, index = 6, deserializer = anchorSerializer) as Anchor?
+        composite.endStructure(fieldDescriptor)
+        // A null anchor becomes BottomRight, as it does in deserialize.
+        return ControlPosition(
+            x = x,
+            y = y,
+            width = width,
+            height = height,
+            scale = scale,
+            rotation = rotation,
+            anchor = anchor ?: Anchor.BottomRight,
+        )
+    }
+
+    /**
      * Gives the element serializers in descriptor order, with nullable serializers for width and
      * height.
      */
